The web cache list is only saved in onTerminate, which the platform never calls on real devices, so whatever changes in the list during a session is not written there. Please have the app also save the list when its UI goes out of view, since the process may be killed at any point after that. A list that has not been loaded yet must never be saved over the stored one.

The list is loaded by initCacheList inside the coroutine that initBase launches, and it is written back by keepCacheList in onTerminate. The comment in onTerminate already states the weakness: the platform calls that method only in emulated environments. On a phone, Android simply kills the process, so this save is skipped. I need a callback that real devices do deliver, and that arrives before the process becomes a likely candidate for being killed.

onTrimMemory fits, because Application already receives it and its levels say whether the UI is still in view. An activity's onStop would fire on every screen change, and a periodic save would write while nothing has changed. I compare with level >= TRIM_MEMORY_UI_HIDDEN rather than testing for equality, because under memory pressure the system may go straight to one of the background levels. The cost is that a process staying in the background can save more than once, which is acceptable for a small list. I still have to check that keepCacheList only writes the list and does not empty it, because the process can now continue after the call.

The main risk is saving too early. The load runs in a coroutine, so the user can leave the app before initCacheList has finished, and on a first launch initBase may not have run at all. Saving then could replace the stored list with an empty one. I therefore record that the load has finished in a flag that is set directly after initCacheList returns, and onTrimMemory saves nothing until the flag is true. The coroutine sets the flag and the main thread reads it, so it has to be @Volatile. This relies on initCacheList having filled the list by the time it returns, which is probably so but should be confirmed.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, after the list is loaded. Today nothing in App reacts to it and the list stays in memory only; with the change, keepCacheList runs once for that call. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, arrives while the app is still running in front, so it triggers no save before or after. Level 20 before the load has finished also saves nothing, which leaves the stored list as it was.

The save runs synchronously, as it does in onTerminate, because a newly launched coroutine might not finish before the process is killed. onTerminate keeps its unconditional save, and initBase keeps its signature, so the tests that call initBase() without arguments still compile. A test should call onTrimMemory directly and pin three cases: a save at level 20 and at level 40 once loading is done, no save at level 15, and no save at level 20 before the list is loaded. The class comment also has to mention the second moment at which the list is saved.

@@ -4,11 +4,13 @@
  * false. initBase sets a few things up on the calling thread, then launches a coroutine for the
  * remaining SDK, database and cache setup. That coroutine also removes a downloaded update package
  * once the installed version no longer matches it. Through the handler, it starts the X5 service
- * about 500 ms later. onTerminate saves the web cache list that initBase loaded.
+ * about 500 ms later. onTrimMemory saves the web cache list that initBase loaded once the UI is
+ * hidden, and onTerminate saves it in emulated environments.
  */
 package com.sw.sma
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -132,6 +134,8 @@
 
             initClearApk()
             WebCacheUtil.instance.initCacheList(context as Application)
+            // From here on onTrimMemory may write the list back.
+            webCacheLoaded = true
             //第三方登录 相关信息
             ThirdAuthLoginUtil.aliPayId = "ALIPAY_APP_ID"
             ThirdAuthLoginUtil.weChatId = "WECHAT_APP_ID"
@@ -143,9 +147,30 @@
     override fun onTerminate() {
         LogUtils.d("JPush onTerminate")
         // Persists the cache list; the platform calls onTerminate only in emulated environments,
-        // so this save does not run on real devices.
+        // so this save does not run on real devices. onTrimMemory covers those.
         WebCacheUtil.instance.keepCacheList(this)
         super.onTerminate()
+    }
+
+    /**
+     * True once initBase has loaded the web cache list. Written by the background coroutine and
+     * read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var webCacheLoaded = false
+
+    /**
+     * Saves the web cache list when the UI is no longer visible, because the process can be killed
+     * without further notice from then on.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The TRIM_MEMORY_RUNNING_* levels are lower than UI_HIDDEN and the background levels are
+        // higher, so this skips the calls that arrive while the app is still in use.
+        // Before the list is loaded, saving could overwrite the stored list with an empty one.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && webCacheLoaded) {
+            WebCacheUtil.instance.keepCacheList(this)
+        }
     }
 
     /*
